The activity record stores three of its fields as bare integer codes: whether the song is local music (0 or 1), whether the user is walking or running (0 or 1), and whether the phase is normal, speeding up or slowing down (0, 1 or 2). The meanings exist only in comments beside the fields, so every caller has to compare against magic numbers and can get them wrong. I want named values for these codes and readable yes/no queries on the record, plus a simple way to set the two-valued codes from a boolean. Stored values, the constructor and the logged text must stay exactly as they are today.

The class is a plain holder for one activity sample. Most of its fields carry their own meaning, such as the time string, the user and song ids, speed in km/h and cadence in steps per minute. Three of them are different. localList, sportType and actType are ints whose meaning is given only by the Chinese comments above them. localList is 0 for a song that is not local and 1 for a local one. sportType is 0 for walking and 1 for running. actType is 0 for normal, 1 for accelerating and 2 for decelerating. The getters hand back the raw int and the setters take one.

This forces anyone who wants to ask "is this user running?" to write getSportType() == 1 and to know from memory, or from that comment, that 1 means running rather than walking. The constructor javadoc shows the same problem in its example, new ActData(t, u, s, 1, 1, 9.5, 160, 80, 1). Three of those literal 1s mean three unrelated things. The service layer probably passes getSportType() onward as a raw int too, so the number travels through the program with no name attached. This is the weakness I want to remove. It is part of this record's own job, because the codes are defined nowhere else in the class.

I will add public static final int constants beside the fields they describe. LOCAL_LIST_NO and LOCAL_LIST_YES go with localList, SPORT_TYPE_WALK and SPORT_TYPE_RUN with sportType, and ACT_TYPE_NORMAL, ACT_TYPE_SPEED_UP and ACT_TYPE_SLOW_DOWN with actType. Their values are exactly the ones in the existing comments, 0/1, 0/1 and 0/1/2, so nothing stored today changes meaning. I put them immediately above the fields rather than in a separate block at the top of the class. That way the constant and the comment stay together, and anyone who later changes one will see the other.

Next to each group of accessors I add boolean queries. These are isLocalSong(), isWalking() and isRunning(), and then isNormalAct(), isSpeedingUp() and isSlowingDown(). Each compares its field against one constant with ==. I considered a Java enum for each code, but that would change field types that other code writes directly. The database layer assigns actData.sportType = cursor.getInt(...) and actData.actType = cursor.getInt(...) straight into the public fields, and Utils passes ints from Constants into the constructor. Enums would break all of that, and the stored format in the database rests on the ints. Constants plus queries leave every field, getter, setter and the constructor signature untouched.

For the two-valued codes I also add setLocalSong(boolean) and setRunning(boolean). Each maps true and false onto the matching constant, so a caller holding a boolean does not have to write the ternary itself. I add no boolean setter for actType, because it has three states and a boolean cannot express them. Callers keep using setActType with one of the named constants there.

Values outside the documented codes need care. The class checks nothing. A cursor could hand back sportType 3, or a caller could write actType 7 straight into the field. I do not want to start validating, because that would change what callers get today and could throw where nothing threw before. So the queries are strict. Each one answers true only for its own constant. A stray code makes every query in its group answer false, and the raw value stays readable through the getter as before. That means isWalking() is not simply !isRunning(). I implement it as its own comparison and say so in the javadoc, so nobody assumes the pair always covers every case.

An example shows the difference. Take a record built as new ActData(t, u, s, 1, 1, 9.5, 160, 80, 1). Today the only way to learn anything is getLocalList() returning 1, getSportType() returning 1 and getActType() returning 1, and the caller has to decode each. With the new lines the same object answers isLocalSong() true, isRunning() true, isWalking() false, isSpeedingUp() true, isNormalAct() false and isSlowingDown() false. The stored ints are unchanged at 1, 1 and 1.

A second example covers a stray value. If sportType is set to 3 through the field, then today getSportType() returns 3 and a caller that wrote sportType == 1 ? "run" : "walk" silently reports walking. With the new lines, isRunning() and isWalking() both return false, so a careful caller can tell that the code is unknown. getSportType() still returns 3.

For the boolean setters, calling setRunning(false) on that record stores 0 in sportType, and setLocalSong(true) stores 1 in localList. These are the same ints a caller would have passed to setSportType(0) and setLocalList(1). A later toString on the record therefore prints sportType=0 and localList=1 exactly as it would have before.

toString must stay byte-for-byte the same. The test compares the toString of a record read back from the database against a freshly built one, and log readers may rely on the format. The new constants are static, so they never appear in toString, and the new methods add no instance state. I leave toString alone. The header comment says toString prints every field, and with static constants now in the class that wording becomes slightly loose, so I change it to "every instance field" and add that the constants are not printed.

The header also says the class converts nothing. Once the boolean setters map true and false to codes, that sentence is no longer accurate. I rewrite that part of the header to mention the named constants, the is-methods and the boolean setters. It keeps the statement that no values are checked and explains that an unnamed code is stored as given and reported by no is-method. The sentence that every field is public stays true, since the constants are public too and I touch no accessor, though the constants, like _id, have no getter or setter.

There is a small bean-introspection point. isLocalSong() paired with setLocalSong(boolean), and isRunning() paired with setRunning(boolean), will look like boolean properties named localSong and running to reflection-based tools. No field backs them, and serializers that work on fields, as most on this platform do, will not see them. The existing int properties localList and sportType keep their own getters and setters, so nothing that binds them by name changes. I picked names that cannot collide with any existing accessor.

A test should pin down several things. Each query returns true for its constant and false for the other documented codes. All queries in a group return false for an out-of-range value such as 3 or -1. setRunning and setLocalSong store exactly the constant values 1 and 0. The constants equal the literals in the field comments. The existing toString comparison in the database test should keep passing unchanged, which confirms that nothing visible in the logged text has moved. No other file has to change, although callers such as Utils could later switch from literals to the constants at their own pace.

@@ -2,8 +2,10 @@
  * Holds one activity record: when it happened, which user and song, walking or running with speed
  * and cadence, battery level, acceleration state, plus sheet, device, play duration and channel.
  * Every field is public and all but _id also have a getter and setter, so callers may use either
- * route. The class checks no values and converts nothing. toString prints every field, including
- * _id and chCode, for logging.
+ * route. The coded localList, sportType and actType values have named constants and readable
+ * is-methods, and localList and sportType can also be set from a boolean. The class checks no
+ * values: a code outside the named ones is stored as given and no is-method reports it. toString
+ * prints every instance field, including _id and chCode, for logging; the constants are not printed.
  */
 package com.ralreno.migurun.bean;
 
@@ -19,8 +21,16 @@
     public String userId;
     //当前歌曲id
     public String songId;
+    /** localList value for a song that is not local music. */
+    public static final int LOCAL_LIST_NO = 0;
+    /** localList value for a local song. */
+    public static final int LOCAL_LIST_YES = 1;
     //歌曲是否为本地音乐（0非本地、1本地）
     public int localList;
+    /** sportType value for walking. */
+    public static final int SPORT_TYPE_WALK = 0;
+    /** sportType value for running. */
+    public static final int SPORT_TYPE_RUN = 1;
     //运动类型（0行走，1跑步）
     public int sportType;
     //速度（km/h）
@@ -29,6 +39,12 @@
     public double freq;
     //电量
     public int powerStatus;
+    /** actType value for a normal phase. */
+    public static final int ACT_TYPE_NORMAL = 0;
+    /** actType value for an acceleration phase. */
+    public static final int ACT_TYPE_SPEED_UP = 1;
+    /** actType value for a deceleration phase. */
+    public static final int ACT_TYPE_SLOW_DOWN = 2;
     // 活动描述（0普通、1加速、2减速）
     public int actType;
     // 歌单ID
@@ -104,6 +120,21 @@
         this.localList = localList;
     }
 
+    /**
+     * True only when localList is LOCAL_LIST_YES. Any other stored value, including codes other
+     * than 0 and 1, gives false.
+     */
+    public boolean isLocalSong() {
+        return localList == LOCAL_LIST_YES;
+    }
+
+    /**
+     * Stores LOCAL_LIST_YES for true and LOCAL_LIST_NO for false.
+     */
+    public void setLocalSong(boolean localSong) {
+        this.localList = localSong ? LOCAL_LIST_YES : LOCAL_LIST_NO;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -112,6 +143,28 @@
         this.sportType = sportType;
     }
 
+    /**
+     * True only when sportType is SPORT_TYPE_WALK. This is not simply the opposite of isRunning():
+     * for a code other than 0 and 1 both return false.
+     */
+    public boolean isWalking() {
+        return sportType == SPORT_TYPE_WALK;
+    }
+
+    /**
+     * True only when sportType is SPORT_TYPE_RUN.
+     */
+    public boolean isRunning() {
+        return sportType == SPORT_TYPE_RUN;
+    }
+
+    /**
+     * Stores SPORT_TYPE_RUN for true and SPORT_TYPE_WALK for false.
+     */
+    public void setRunning(boolean running) {
+        this.sportType = running ? SPORT_TYPE_RUN : SPORT_TYPE_WALK;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -142,6 +195,28 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * True only when actType is ACT_TYPE_NORMAL. For a code other than 0, 1 and 2 all three actType
+     * queries return false.
+     */
+    public boolean isNormalAct() {
+        return actType == ACT_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when actType is ACT_TYPE_SPEED_UP.
+     */
+    public boolean isSpeedingUp() {
+        return actType == ACT_TYPE_SPEED_UP;
+    }
+
+    /**
+     * True only when actType is ACT_TYPE_SLOW_DOWN.
+     */
+    public boolean isSlowingDown() {
+        return actType == ACT_TYPE_SLOW_DOWN;
     }
 
     public String getSheetId() {
